The permission set that leaves out READ_PHONE_STATE is written out by hand a second time for each API branch, copying the full set entry by entry. Adding or removing a permission means changing four arrays, and the two sets can easily drift apart. The smaller set should always be the full set minus READ_PHONE_STATE, in the same order, with one list to maintain per branch.

Today `getAllPermissions()` and `getAllPermissionsNoLock()` each branch on `PermissionUtils.ATLEAST_T` and build literal arrays. The smaller arrays repeat the full ones with READ_PHONE_STATE dropped. When ATLEAST_T holds that gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS and POST_NOTIFICATIONS. Otherwise it gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The javadoc already states the rule, "Same lists as getAllPermissions(), minus READ_PHONE_STATE", but nothing enforces it. A permission added to only one of the four arrays would quietly make `hasNoLockPermission()` and `hasAllPermission()` disagree about more than the one entry they are meant to differ on.

I want the smaller set computed from the full one. The method will walk `getAllPermissions()`, skip READ_PHONE_STATE, collect the rest into a `List<String>` and return it as a `String[]`. The ATLEAST_T choice then happens in one place only, and the rule in the javadoc holds by construction. Iteration keeps the order of the full list, so both branches produce exactly the arrays written out today. I also considered folding the two `has...` loops together, since they look alike. They differ in which list they walk and in whether the coarse-location fallback is optional, so merging them is a separate step. The duplicated data is the part most likely to go wrong, and that is what I am fixing now.

The method name, its `private static` signature and its `String[]` return type stay as they are, so `hasNoLockPermission()` needs no change. Each call still returns a fresh array, the same as the literal arrays did. The only new dependencies are `java.util.ArrayList` and `java.util.List`, which need imports next to the android ones. The javadoc should now describe how the list is built and not merely assert a relationship. The class comment at the top, about "a smaller set without READ_PHONE_STATE", stays accurate. Filtering uses `equals` on the constant, which matches how the file already compares permission strings in the fallback checks.

Take ATLEAST_T as true. The full list is READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_CONTACTS, POST_NOTIFICATIONS. The filtered result is those minus the first, four entries, identical to the present literal. With ATLEAST_T false, the six-entry full list filters to the five entries listed above, again identical in content and order. Since `hasNoLockPermission()` stops at the first missing permission, keeping the order also keeps which permission is checked first. With fine location denied and coarse granted, the loop still reaches fine location first and continues through the fallback.

A test should pin down, for both values of ATLEAST_T, that the smaller array equals the full array with READ_PHONE_STATE removed, in the same order. It should also check that READ_PHONE_STATE never appears in the smaller array. That catches any future edit that breaks the relationship.

@@ -8,6 +8,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashHelper {
     private Activity activity;
@@ -37,27 +40,17 @@
     }
 
     /**
-     * Same lists as getAllPermissions(), minus READ_PHONE_STATE.
+     * Built from getAllPermissions() with READ_PHONE_STATE left out, so both sets keep the same
+     * entries in the same order.
      */
     private static String[] getAllPermissionsNoLock() {
-        String[] permission;
-        if (PermissionUtils.ATLEAST_T) {
-            permission = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.POST_NOTIFICATIONS
-            };
-        } else {
-            permission = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+        List<String> permission = new ArrayList<>();
+        for (String p : getAllPermissions()) {
+            if (!p.equals(Manifest.permission.READ_PHONE_STATE)) {
+                permission.add(p);
+            }
         }
-        return permission;
+        return permission.toArray(new String[0]);
     }
 
     /**
